The database test checks that searching 茶, 米, 茶 leaves the history page showing 茶 then 米, but it never checks what a repeat search does to the table. A duplicate row could be hidden from the list, and the case where an older keyword moves back to the top is not covered. The test should also show that a repeat search keeps one row per keyword in the table. It should show that searching an older keyword again moves it to the top and that a direct lookup finds it. Logout should clear that keyword as well.

The single test signs in with the seed code and checks the stored user. It then opens the search screen and types 茶, 米 and 茶 into the search field, pressing the search button each time. After each search it settles the screens and goes back to the history page. At the end it reads the `ListAdapter` behind `rv_history` and expects `["茶", "米"]`. After that it logs out from settings and checks that `getCurrentUserSingle` fails with `EmptyResultSetException` and that `getAll()` emits an empty list.

That one order check covers less than it seems. `["茶", "米"]` after 茶, 米, 茶 shows that the second 茶 moved to the front and that the list shows no duplicate. It says nothing direct about the table. If the screen ever deduplicated in its adapter, or the query grouped rows, the table could hold three rows and the assertion would still pass. The comment says the list follows the table and re-queries on each insert and update. So the intended behaviour is one row per keyword, with its recency updated on a repeat. The test should check that in the table itself.

The sequence also only shows the first keyword being repeated. 茶 was first, fell behind 米, then came back. Searching 米 again from `["茶", "米"]` is the mirror case, and it shows whether the update path reorders in general. Under the present lines nothing is searched after the first list check. Under the new lines, 米 is searched once more and the list must read `["米", "茶"]`. The table must still hold exactly two rows, both before and after that step.

I want the extra searches to follow the same steps the loop uses now: set the text on `et_search`, click `btSearch`, settle, and press back through the `OnBackPressedDispatcher`. Copying those four lines a second time would be clumsy. So I pull them into a private helper that takes the activity and a varargs list of keywords. The existing call becomes one line with 茶, 米, 茶, and the new step passes just 米. Reading the shown keywords also has to happen twice, so the loop that casts each adapter item to `SearchHistory` becomes a second helper that returns the list. The first assertion stays the same; it just reads through that helper.

I considered a separate test method for the reorder case. That would need its own sign-in and its own logout. It would also share `DatabaseManager`'s database with the first test. Before its first search, the first test asserts that `findByKeyword("茶")` fails, so any leftover rows would break it, depending on run order. Extending the existing session avoids that coupling. Logout already clears everything at the end of the flow, and the test method's name already calls this one session "until logout".

For the table row count I use `getAll()` with `blockingFirst()`, the same way the logout check uses it. I read only `size()`, so the assertion depends on nothing but the count: two after 茶, 米, 茶 and still two after the repeat 米. For the direct lookup I use `findByKeyword("米")` with `subscribeOn(Schedulers.io())` and `test().await()`, as the test already does for 茶. This time it asserts a value whose keyword is 米 instead of an error. That shows the screen's insert-or-update path left a real, findable row. On the logout side I add the matching check that `findByKeyword("米")` fails with `EmptyResultSetException` again. That ties the empty `getAll()` to a keyword the test searched.

One edge case is timing. The adapter's current list is read right after a settle and a back press, exactly as today, so the new read after searching 米 runs under the same conditions as the existing one. If the diff were delivered late, the existing assertion would already show it. The new check adds no new kind of timing risk. The helper still does the back press after each search, so the `RecyclerView` found before the first search is still the one on screen when it is read again.

Nothing outside the test changes. The helpers are private to the class and touch only what the test already uses: `screens`, the view ids, `ListAdapter`, `SearchHistory` and `ArrayList`. No new import is needed. The comment about the list following the table moves with the assertion it explains. I add short comments for the new row-count and reorder steps, matching the file's habit of explaining each step inline.

Stated as examples: today the run checks only that searching 茶, 米, 茶 shows `["茶", "米"]`. After the change it checks `["茶", "米"]` in the list, then two rows in the table. A further 米 search must give `["米", "茶"]` in the list and still two rows, and `findByKeyword("米")` must return the 米 row. After logout that lookup must fail just as the user lookup does.

@@ -64,16 +64,16 @@
         db.searchHistoryDao().findByKeyword("茶").subscribeOn(Schedulers.io()).test().await().assertError(EmptyResultSetException.class);
         SearchProductActivity search = (SearchProductActivity) screens.launch(SearchProductActivity.class);
         RecyclerView history = search.findViewById(R.id.rv_history);
-        for (String keyword : new String[]{"茶", "米", "茶"}) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-            search.findViewById(R.id.btSearch).performClick();
-            screens.settle();
-            search.getOnBackPressedDispatcher().onBackPressed(); // back to the history page
-        }
+        search(search, "茶", "米", "茶");
         // the history page's list follows the table (its Flowable re-queries on each insert and update), newest first
-        List<String> shown = new ArrayList<>();
-        for (Object item : ((ListAdapter<?, ?>) history.getAdapter()).getCurrentList()) shown.add(((SearchHistory) item).getKeyword());
-        assertEquals(List.of("茶", "米"), shown);
+        assertEquals(List.of("茶", "米"), shownKeywords(history));
+        // a repeated keyword updates its row instead of adding another
+        assertEquals(2, db.searchHistoryDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().size());
+        // searching an older keyword again brings it back to the top, still one row per keyword
+        search(search, "米");
+        assertEquals(List.of("米", "茶"), shownKeywords(history));
+        assertEquals(2, db.searchHistoryDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().size());
+        db.searchHistoryDao().findByKeyword("米").subscribeOn(Schedulers.io()).test().await().assertValue(h -> "米".equals(h.getKeyword()));
         search.finish();
 
         Activity setting = screens.launch(SettingActivity.class);
@@ -83,5 +83,23 @@
         do next = screens.next(); while (next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         db.userDao().getCurrentUserSingle().subscribeOn(Schedulers.io()).test().await().assertError(EmptyResultSetException.class);
         assertTrue(db.searchHistoryDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        db.searchHistoryDao().findByKeyword("米").subscribeOn(Schedulers.io()).test().await().assertError(EmptyResultSetException.class);
+    }
+
+    /** Searches each keyword in turn from the history page, returning to it after every search. */
+    private void search(SearchProductActivity search, String... keywords) {
+        for (String keyword : keywords) {
+            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+            search.findViewById(R.id.btSearch).performClick();
+            screens.settle();
+            search.getOnBackPressedDispatcher().onBackPressed(); // back to the history page
+        }
+    }
+
+    /** The keywords the history page lists, in the order shown. */
+    private static List<String> shownKeywords(RecyclerView history) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((ListAdapter<?, ?>) history.getAdapter()).getCurrentList()) shown.add(((SearchHistory) item).getKeyword());
+        return shown;
     }
 }
